When the overlay window rejects a layout update partway through the shrink or restore animation, for example because it has already been removed, the frame listener logs the error and then tries again on every later frame. One broken window therefore produces a stream of identical stack traces for the rest of the animation. A failure should be reported once, and the remaining frames should leave the window alone. The shared layout parameters and the bottom layout's fade should still follow the animation, so the end state is unchanged. Both modes should behave the same way.

The listener handles both animations of the overlay. Mode 0 shrinks the window from the collapsed height to the status-bar height and starts from the upward swipe. Mode 1 grows it back and starts from the runnable. On each frame, onAnimationUpdate reads the float progress. It writes a linearly interpolated height and the saved y into the overlay's shared layoutParams, fades and slides bottomLayout, and then calls windowManager.updateViewLayout on rootLayout. Any exception from that call is caught and logged with Log.e under the "TrainingFloatOverlay" tag, and the frame returns.

The comment beside the try block states the consequence: a failed update is swallowed, so the animator keeps calling later frames. Each of those frames reaches updateViewLayout again. If the failure is the kind that does not go away within one animation, such as a window that is no longer attached, every remaining frame throws and logs the same message with a full stack trace. An animation that fails at progress 0.3 logs once for every frame between 0.3 and 1.0. It keeps asking the window manager to lay out a view it has already refused. The first log line carries all the information, and the rest is noise that hides whatever else is happening at the same time.

A second problem makes the first one awkward to fix. The method is a switch whose two branches are near copies. They share the same null check, the same height formula, the same y reset, the same bottomLayout handling and the same try/catch. They differ only in how alpha is computed and in the log message. Any change to failure handling would have to be made twice and kept in step. So I want to merge the frame work into one path. The mode-specific part moves into a small private helper that returns the bottom layout's alpha, and the log text is chosen by mode at the single catch site. Every mode other than 0 still takes the restore curve, just as the default branch does now.

For the failure itself, I add a private boolean field windowUpdateFailed to the listener. The catch block sets it and logs once. On later frames, the method skips the updateViewLayout call when the flag is set. Each caller constructs a new OverlayAnimatorListener when it attaches to expandAnimator, so the flag effectively belongs to one animation run. A later swipe or restore gets a fresh listener and tries the window again. Animator callbacks run on the thread that started the animator, so a plain field is enough.

I considered cancelling the animator from the catch block instead. That would also stop the frames, but the same animator carries an OverlayModeEndListener for the mode. A cancel probably fires its end callback early, before the layout parameters reach their target height. That could change what the end listener sees and does, which I don't want to disturb. I also considered leaving the window untouched but no longer writing height and y into layoutParams after a failure. That would leave the shared params frozen at the height of the failed frame. Whatever reads them afterwards, probably the end listener or a later re-attach, would get a half-way height. So the params keep following the progress to the end. Only the window manager call is skipped.

The bottom layout keeps fading and sliding after a failure as well. Setting alpha and translation on a view is harmless even if its window is gone. Continuing keeps the view's state consistent with the params at the end of the animation. The order inside a frame stays as it is today: height and y first, then alpha and translation, then the window update. The null check also stays. If layoutParams, windowManager or rootLayout is null, the frame returns before anything is written. That case neither sets the flag nor logs, which matches today's silent skip.

The numbers do not change for a healthy animation. With fromHeight 180, toHeight 60 and progress 0.5, the height is round(-120 * 0.5 + 180) = 120 both before and after the change, and y is savedY. In mode 0 at that progress, alpha is 1 - easeOutQuad(0.5) and the translation is -slideOffset * (1 - alpha). That is the same expression as today, now computed through the helper. In mode 1 at progress 0.25, the helper passes progressBetween(0.25, 0.25, 1.0) through easeOutQuad. That is presumably 0, which leaves the layout fully transparent and slideOffset pixels above rest. Again this matches the current default branch.

The difference shows up only after a throw. Take a mode 1 animation where updateViewLayout starts throwing at some frame. Today that frame and every later one log the restore-failure message. With the change, that frame logs once and sets the flag. Later frames still write the rising height into layoutParams and fade bottomLayout in, but they return before the try block. The log messages themselves keep their exact text for each mode. Mode 0 uses the shrink message and everything else uses the restore message.

Some comments become false and have to be mended. The file header says every frame applies the result through updateViewLayout, so it needs a sentence about stopping after a failure. The comment next to the try block about the animator keeping on calling is replaced by one describing the new behaviour. The example and anchoring comments move with the merged code. The class Javadoc gains a note that both modes share one frame path. The constructor and the public fields keep their signatures. The two construction sites, which pass statusBarHeight and collapsedHeight in opposite orders with mode 1 and 0, compile and behave as before.

A test should use a mock WindowManager whose updateViewLayout throws on the first call. It should drive the listener through several frames with increasing animated values and check three things: the window manager is called exactly once, layoutParams.height still reaches the interpolated value of the last frame, and bottomLayout's alpha follows the curve for the mode. A second case should let the call succeed on every frame and check that it is made on every frame, so the flag cannot suppress a healthy animation. A third case should construct a new listener after a failure and check that it calls the window manager again. That pins down that the flag is scoped to one listener instance.

@@ -4,6 +4,8 @@
  * which shrinks the window from the collapsed height to the status-bar height. Mode 1 is started
  * by OverlayRunnable branch 1, which grows it back. Every frame writes into the overlay's shared
  * layoutParams, keeps y at savedY and applies the result through windowManager.updateViewLayout.
+ * If one of those updates throws, the listener stops calling the window manager for the rest of
+ * that animation, so a broken window costs one log line rather than one per frame.
  * Each caller attaches an OverlayModeEndListener with the same mode to the same animator.
  */
 package app.overlay;
@@ -17,7 +19,7 @@
  * Frame {@link ValueAnimator} listener for {@link TrainingFloatOverlay}: each frame moves the window
  *   height from {@code fromHeight} to {@code toHeight}. Mode 0 (shrink to the mini state) fades and
  *   slides the bottom layout out; mode 1 (restore) fades and slides it back in from a quarter of
- *   the way on.
+ *   the way on. Both modes share one frame path; only the fade curve and the log text differ.
  */
 public final class OverlayAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -30,6 +32,11 @@
      * callers pass 10dp.
      */
     public final int slideOffset;
+    /**
+     * Set by the first failed window update; later frames of this animation no longer call the
+     * window manager.
+     */
+    private boolean windowUpdateFailed;
 
     public OverlayAnimatorListener(TrainingFloatOverlay overlay, int fromHeight, int toHeight, int slideOffset, int mode) {
         this.mode = mode;
@@ -41,64 +48,50 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Every mode other than 0 takes the restore path.
-        switch (mode) {
-            case 0:
-                TrainingFloatOverlay overlay = this.overlay;
-                // If layoutParams, windowManager or rootLayout is null, the frame is skipped with
-                // no change.
-                if (overlay.layoutParams != null && overlay.windowManager != null && overlay.rootLayout != null) {
-                    float progress = (float)animation.getAnimatedValue();
-                    // Example: from 180 to 60 at progress 0.5 gives round(-120 * 0.5 + 180) = 120.
-                    overlay.layoutParams.height = Math.round(((float)(toHeight - fromHeight) * progress + (float)fromHeight));
-                    // y is reset to savedY on every frame, so only the height moves while the
-                    // window stays anchored.
-                    overlay.layoutParams.y = overlay.savedY;
-                    // Alpha falls from 1 to 0 as the eased progress rises. The translation is
-                    // -slideOffset * (1 - alpha), so at alpha 0 the layout is slideOffset pixels
-                    // above its rest position.
-                    float alpha = 1.0F - TrainingFloatOverlay.easeOutQuad(progress);
-                    View bottomLayout = overlay.bottomLayout;
-                    if (bottomLayout != null) {
-                        bottomLayout.setAlpha(alpha);
-                        overlay.bottomLayout.setTranslationY((-(float)slideOffset) * (1.0F - alpha));
-                    }
-                    try {
-                        // A failed layout update is logged and swallowed, so the animator keeps
-                        // calling later frames.
-                        overlay.windowManager.updateViewLayout(overlay.rootLayout, overlay.layoutParams);
-                        return;
-                    } catch (Exception e) {
-                        Log.e("TrainingFloatOverlay", "\u8ff7\u4f60\u6001\u6536\u7f29\u66f4\u65b0\u5931\u8d25", e);
-                        return;
-                    }
-                }
-                return;
-            default:
-                TrainingFloatOverlay overlay2 = this.overlay;
-                if (overlay2.layoutParams != null && overlay2.windowManager != null && overlay2.rootLayout != null) {
-                    float progress = (float)animation.getAnimatedValue();
-                    overlay2.layoutParams.height = Math.round(((float)(toHeight - fromHeight) * progress + (float)fromHeight));
-                    overlay2.layoutParams.y = overlay2.savedY;
-                    // The helper is given the bounds 0.25 and 1.0, so the fade-in starts a quarter
-                    // of the way through the height change. Its eased result drives both alpha and
-                    // slide.
-                    float alpha = TrainingFloatOverlay.progressBetween(progress, 0.25F, 1.0F);
-                    float easeOutQuad2 = TrainingFloatOverlay.easeOutQuad(alpha);
-                    View bottomLayout2 = overlay2.bottomLayout;
-                    if (bottomLayout2 != null) {
-                        bottomLayout2.setAlpha(easeOutQuad2);
-                        overlay2.bottomLayout.setTranslationY((-(float)slideOffset) * (1.0F - easeOutQuad2));
-                    }
-                    try {
-                        overlay2.windowManager.updateViewLayout(overlay2.rootLayout, overlay2.layoutParams);
-                        return;
-                    } catch (Exception e2) {
-                        Log.e("TrainingFloatOverlay", "\u8ff7\u4f60\u6001\u56de\u5f39\u66f4\u65b0\u5931\u8d25", e2);
-                        return;
-                    }
-                }
-                return;
+        TrainingFloatOverlay overlay = this.overlay;
+        // If layoutParams, windowManager or rootLayout is null, the frame is skipped with no
+        // change.
+        if (overlay.layoutParams == null || overlay.windowManager == null || overlay.rootLayout == null) {
+            return;
+        }
+        float progress = (float)animation.getAnimatedValue();
+        // Example: from 180 to 60 at progress 0.5 gives round(-120 * 0.5 + 180) = 120.
+        overlay.layoutParams.height = Math.round(((float)(toHeight - fromHeight) * progress + (float)fromHeight));
+        // y is reset to savedY on every frame, so only the height moves while the window stays
+        // anchored.
+        overlay.layoutParams.y = overlay.savedY;
+        // The translation is -slideOffset * (1 - alpha), so at alpha 0 the layout is slideOffset
+        // pixels above its rest position.
+        float alpha = bottomLayoutAlpha(progress);
+        View bottomLayout = overlay.bottomLayout;
+        if (bottomLayout != null) {
+            bottomLayout.setAlpha(alpha);
+            bottomLayout.setTranslationY((-(float)slideOffset) * (1.0F - alpha));
+        }
+        // After one failed update the window is left alone for the rest of this animation: the
+        // shared layoutParams and the bottom layout keep following the progress, but the window
+        // manager is not asked again and nothing more is logged.
+        if (windowUpdateFailed) {
+            return;
+        }
+        try {
+            overlay.windowManager.updateViewLayout(overlay.rootLayout, overlay.layoutParams);
+        } catch (Exception e) {
+            windowUpdateFailed = true;
+            Log.e("TrainingFloatOverlay", mode == 0
+                    ? "\u8ff7\u4f60\u6001\u6536\u7f29\u66f4\u65b0\u5931\u8d25"
+                    : "\u8ff7\u4f60\u6001\u56de\u5f39\u66f4\u65b0\u5931\u8d25", e);
         }
     }
+
+    private float bottomLayoutAlpha(float progress) {
+        if (mode == 0) {
+            // Alpha falls from 1 to 0 as the eased progress rises.
+            return 1.0F - TrainingFloatOverlay.easeOutQuad(progress);
+        }
+        // Every mode other than 0 takes the restore path. The helper is given the bounds 0.25 and
+        // 1.0, so the fade-in starts a quarter of the way through the height change. Its eased
+        // result drives both alpha and slide.
+        return TrainingFloatOverlay.easeOutQuad(TrainingFloatOverlay.progressBetween(progress, 0.25F, 1.0F));
+    }
 }
